Searching the friend requests list only looks at the sender's username, even though each request also carries a location and interests. Someone who remembers where a sender lives, or what they are into, but not the exact username, cannot find the request. Typing part of a location or interest should find it too, in any case, with username searches still working as they do now.

The search filter lowercases the query, lowercases each model's name, and keeps the model when the name contains the query. Nothing else about the sender takes part. When the sender's record arrives, the row callback stores only the username in feedItem.name. It reads lives_in just above that, but only to fill txt_location, so the filter has no access to it. The gap is therefore twofold: the filter compares one field, and the other fields are not kept anywhere it can reach.

I want to keep the location and the interests where the filter can look them up, by request key. A map on the fragment does that, filled in the same callback that sets the name. Putting the extra text on FrinedsListItem itself would be the other obvious home, but that type is probably used by other screens too, and this need belongs to the requests search alone. Reading text back out of the row views would not work either, since views are recycled and only exist for rows on screen. Appending the location to the name would spoil a value that is supposed to be just the username.

Take a sender named Joanna with lives_in "Leeds" and interests stored as ["Yoga", "Baking"]. Today the query "yoga" is compared with "joanna" only, so the request is dropped, and "leeds" fails the same way. With the details kept, the stored list is Leeds, Yoga, Baking, and either query keeps the request. The query "ann" still matches through the name as before. Brackets and quotes are stripped and the string is split on commas, so a query matches within a single interest and never on the punctuation of the stored form.

A few edges matter. Interests can be absent, so a missing value becomes an empty string, which matches no non-empty query. The location is already required by the line that fills txt_location, so demanding it again adds no new failure. A model with no name still throws at the same point in the filter, because the name is read first; I leave that alone. If a model has a name but no details yet, it is matched on the name only. The results can now be wider than before: "ann" also brings up a sender living in Annapolis, which is the point of the request. Input order is preserved because the loop is the same.

A test should load a request whose sender has a known location and interests, then check that a fragment of each one finds it in mixed case, that an unrelated word finds nothing, and that a username fragment still works. A sender without interests is worth a case as well. The comments describing the search as username-only need to mention the wider match.

@@ -1,5 +1,6 @@
 /*
  * Lists friend requests recorded under the signed-in user, lets the user search them by username,
+ * location or interest tag,
  * and accepts or rejects them. onCreateView listens to the user's requestMetaData keys, and each
  * key becomes a FrinedsListItem whose name is filled by a one-shot read of the user record under
  * the same key. Binding a row listens to the request record in user-request-iOS, hides requests
@@ -246,8 +247,15 @@
     }
 
     /**
-     * Does a case-insensitive substring match on name using the default locale, keeping the input
-     * order.
+     * The location and interest tags of each request's sender, by request key. Filled when the
+     * sender's record loads for a row, and read by filter.
+     */
+    private val searchDetails = HashMap<String, List<String>>()
+
+    /**
+     * Does a case-insensitive substring match on name, location and interest tags using the
+     * default locale, keeping the input order. A request whose details have not loaded yet is
+     * matched on name only.
      */
     private fun filter(models: List<FrinedsListItem>, query: String): List<FrinedsListItem> {
         var query = query
@@ -255,7 +263,10 @@
         val filteredModelList: MutableList<FrinedsListItem> = ArrayList<FrinedsListItem>()
         for (model in models) {
             val text: String = model.name!!.lowercase(Locale.getDefault())
-            if (text.contains(query)) {
+            val details: List<String> = searchDetails["${model.key_id}"] ?: emptyList()
+            if (text.contains(query) ||
+                details.any { it.lowercase(Locale.getDefault()).contains(query) }
+            ) {
                 filteredModelList.add(model)
             }
         }
@@ -354,8 +365,18 @@
                                         userSnapshot.child("lives_in")
                                             .getValue(String::class.java)!!
                                     )
-                                    // This name is what the search filter matches against.
+                                    // The name, the location and the interest tags are what the
+                                    // search filter matches against.
                                     feedItem.name = userSnapshot.child("username").getValue(String::class.java)
+                                    val details = mutableListOf(
+                                        userSnapshot.child("lives_in")
+                                            .getValue(String::class.java)!!
+                                    )
+                                    val interests = userSnapshot.child("interests")
+                                        .getValue(String::class.java) ?: ""
+                                    interests.replace("[", "").replace("]", "").replace("\"", "")
+                                        .split(",").mapTo(details) { it.trim() }
+                                    searchDetails["${feedItem.key_id}"] = details
                                     if (userSnapshot.child("profile_pic")
                                             .getValue(String::class.java) != null && "${
                                             userSnapshot.child("profile_pic")
